The seven phase routines can only be run by name. Code that holds the phase as a number, or wants to go through the phases in order, has to spell out its own mapping from number to routine, and nothing tells it how many phases exist. Let callers run a phase by its number, counting from 1 in the order of the names, and let them read the number of phases. A number outside the range should print nothing and be refused with an illegal-argument exception stating the valid range and the number given. The existing routines keep their names and output.

The header sums up what the class offers: thirteen mutable int values and seven no-argument routines that each print one fixed line to standard output. The routines carry an ordinal in their names, from printPhaseOne to printPhaseSeven, so there is an order, but it lives only in the names. Java code cannot turn the int 3 into a call of the third routine without reflection or a hand-written branch, and the class gives no help with either.

That is the gap I want to close. A caller that loops over the phases, or takes a phase number from a command line, must write its own seven-way branch and keep it right. The count is also only stated in prose, as the word seven in the header comment, so a loop bound has to be a literal copied from there. Both facts belong beside the routines, because this class is the one that knows them.

I add printPhase(int number), a switch that calls the matching existing routine, and PHASE_COUNT, a constant with the value 7. Delegating matters: each line of text stays in exactly one place, and running a phase by number cannot drift from running it by name. The alternative would be to move the texts into an array and index it, but that means touching every routine and relocating long strings that have to stay exactly as they are, for no gain to a caller. Reflection on the method names would be shorter, yet it would turn a misspelt name into a runtime failure where the switch gives a compile error.

Numbering starts at 1, not 0, because the names start at One. A zero-based index would make printPhase(1) run printPhaseTwo, which is a trap. The constant sits after valueNine and is final, unlike the fields above it, which any code may overwrite. A bound that other code could change would be worse than none. Its name is in capitals to set it apart from the mutable values. Since it is a compile-time constant, callers compiled against it carry the 7 themselves and would need recompiling if an eighth phase ever arrived; that is acceptable here.

Two calls show the difference. Today a caller holding the number 7 has to know to write printPhaseSeven() itself; with the new method, printPhase(7) makes that same call and prints the same single line. For the number 8 there is no defined behaviour today, because there is nothing to pass it to. Under the new code, printPhase(8) reaches the default branch and throws IllegalArgumentException with the message "phase must be between 1 and 7: 8". Zero and negative numbers go the same way, so printPhase(0) ends its message with 0.

I prefer throwing to silently doing nothing. These routines have no return value, so a skipped phase would show up only as a missing line of output, which is easy to overlook. The exception is raised before any routine is called, so a refused number leaves standard output untouched. The message uses PHASE_COUNT for the upper bound, so the text and the constant agree. The switch itself still has to be extended by hand if a phase is added, which is why the comment on the constant says the two go together.

Two comments need attention. The header should mention access by number, and its remark that the fields are public and not final should speak of the value fields, since the new constant is final. The comment on printPhaseOne says that each routine here prints through System.out; a call with a refused number prints nothing, so I narrow that to the phase routines. The behaviour it describes carries over: when System.setOut has replaced the stream, a line requested by number goes to the replacement too, because the same println runs.

A test should swap in a captured stream, call each named routine and its number in turn, and compare the two outputs for every number from 1 to PHASE_COUNT. That pins the mapping without repeating the texts, and catches two swapped cases or a missing break. It should also check that 0, 8 and a negative number throw IllegalArgumentException and leave the captured stream empty. Existing callers need no change, as no signature is altered and the new names only add to the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirteen mutable public static int values, all plain literals, and seven no-argument
- * routines that each print one fixed line to standard output. The fields are public and not final,
- * so any code may overwrite them; the routines never read them, so their output stays fixed.
+ * routines that each print one fixed line to standard output. The value fields are public and not
+ * final, so any code may overwrite them; the routines never read them, so their output stays fixed.
+ * A routine can also be run by its phase number, from 1 to PHASE_COUNT, through printPhase.
  */
 package app.probe3;
 
@@ -26,11 +27,17 @@
     public static int valueEight = 1;
     public static int valueNine = 7;
 
+    /**
+     * The number of phases, and so the highest number printPhase accepts. Keep it in step with the
+     * cases there.
+     */
+    public static final int PHASE_COUNT = 7;
+
 
     /**
-     * Like each routine here, this prints through System.out, so if System.setOut has replaced
-     * that stream the line goes to the replacement; println ends the line with the platform line
-     * separator.
+     * Like each phase routine here, this prints through System.out, so if System.setOut has
+     * replaced that stream the line goes to the replacement; println ends the line with the
+     * platform line separator.
      */
     public static void printPhaseOne()
     {
@@ -102,4 +109,40 @@
         );
     }
 
+    /**
+     * Runs the phase routine with the given number: 1 is printPhaseOne, 7 is printPhaseSeven.
+     * Any number outside 1 to PHASE_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printPhase(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                printPhaseOne();
+                break;
+            case 2:
+                printPhaseTwo();
+                break;
+            case 3:
+                printPhaseThree();
+                break;
+            case 4:
+                printPhaseFour();
+                break;
+            case 5:
+                printPhaseFive();
+                break;
+            case 6:
+                printPhaseSix();
+                break;
+            case 7:
+                printPhaseSeven();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "phase must be between 1 and " + PHASE_COUNT + ": " + number
+                );
+        }
+    }
+
 }
